The food shop forgets the quantities a player has picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. All five pending counts silently fall back to zero, although the player never bought or cleared anything, and everything has to be tapped in again. A rebuilt food shop should come back with the same pending quantity for every food, and its counters should show them. Opening the shop afresh must still start with nothing picked, and the stored food amounts must not be affected.

The pending quantities live only in the instance fields foodSteakToBuy, foodCarrotToBuy and their three siblings, all initialised to 0. That is fine for as long as one activity object serves the whole visit. It stops being fine when the platform destroys the object and builds a new one for the same visit, because a new object starts with new fields, and nothing carries the old values across.

The platform offers a channel for exactly this. It hands a Bundle to onSaveInstanceState before the activity may be destroyed, and gives the same content back to onCreate on the replacement. The present onCreate receives that savedInstanceState and passes it on to the session setup at its end, but no line there takes a pending count out of it. Nothing in onPause or onDestroy keeps the counts either. So this is a gap in the screen's own bookkeeping, not a platform quirk.

The comment in onResume shows how the gap is easy to miss. It says pending counts are instance fields and stay as they were across pause and resume. That is true of a plain pause and resume on one object, but a resume can also be the first one of a rebuilt object, and there the sentence gives false comfort. I want the comment to describe both cases once the behaviour covers both.

Take a player who has picked 3 steaks and 2 carrots and then rotates the device, assuming the activity is rebuilt on rotation. Under the present code the new object has foodSteakToBuy at 0 and foodCarrotToBuy at 0, and onResume reaches updateComponents with those zeros, so the selection is gone. With the change, the old object writes 3, 2, 0, 0 and 0 under five keys, the new object reads them back in onCreate, and updateComponents then works from 3 and 2.

The second example is a first opening. The shop entrance starts this activity with an ordinary Intent that carries no extras, and on a first opening savedInstanceState is null. Today every count is 0, and it has to remain so. The restoring method therefore returns at once on a null Bundle and leaves the field initialisers in charge. Leaving the shop and entering it again later is also a new start, so an abandoned selection does not follow the player into the next visit.

I considered making the counts static, since the prices are already kept in static fields. That would survive a rotation, but it would also survive leaving the shop, so a later visit would open with old quantities in it. It would not survive the process being reclaimed, which is one of the two situations that matter. It is wrong in both directions.

Writing the counts to the same storage as the owned amounts is the other tempting route. A pending quantity is not something the player owns, though, and putting it in permanent storage would change saved data and demand rules for when it expires. Telling the platform not to rebuild the activity on rotation would sit outside this class and would still leave the reclaimed process unsolved. Instance state has the right lifetime without any rules of my own.

For reading the values back, I choose onCreate over onRestoreInstanceState. Both run before onResume, so both would be in time for the redraw. The Bundle is already at hand in onCreate, next to the rest of the setup, and having one place that brings the screen into its starting condition is easier to follow. The restoring method only assigns fields and touches no views, just as loadAmounts does for the owned amounts, because onResume always redraws afterwards.

Each restored value goes through validateCounter, the same clamp at zero that the minus and plus buttons apply. The class only ever writes its own counts, so a negative value is unlikely, but sending every assignment through one rule means a saved -1 would become 0 and not a negative quantity. A key that is absent reads as 0 through the default given to getInt, which matches the initial value of the fields.

The Bundle is shared with the base class, which probably stores session data of its own there. For that reason onSaveInstanceState calls super first, and the five keys carry a shop_food_ prefix so that they are unlikely to collide with anything else. I declare the method public, which is a legal override whether the base class leaves it protected or widens it. The key strings exist only inside instance state, so no server and no permanent storage depends on them.

A completed purchase needs no special handling, provided it resets its food's pending count in the field, which is worth checking in the buy methods. The state is read from the fields at the moment of saving, so whatever they hold then is what returns. Nothing about charging or owned amounts is involved: loadAmounts still runs on every resume, so a rebuilt screen combines freshly loaded owned amounts with the restored pending ones.

A test should pick a different quantity for each of the five foods, for instance 1 to 5, save the state into a Bundle, create a second activity from it, resume it and compare every counter. Distinct numbers matter, because two swapped keys would go unnoticed with equal ones. A second case should create the activity with a null Bundle and expect zero pending everywhere, and a third should put a negative number under one key and expect 0. Together these pin the carry-over, the fresh start and the lower bound.

@@ -3,7 +3,9 @@
  * coins. A single click listener routes every food's minus, plus and buy buttons by view id. Minus
  * and plus change a per-food pending count, which is clamped at zero, and redraw that food's
  * counter and total price texts. Buy charges the wallet and adds the pending count to the stored
- * amounts. Prices are derived in onCreate from base values and the trainer's food discount, and
+ * amounts. Pending counts are saved with the instance state and restored in onCreate, so a screen
+ * that the system rebuilds keeps the quantities already picked, while a newly opened one starts
+ * at zero. Prices are derived in onCreate from base values and the trainer's food discount, and
  * are kept in static fields shared by all instances. onResume and each successful purchase reload
  * the stored amounts and redraw the wallet, counters and totals, so the views bound in
  * initComponents must exist before any of these run.
@@ -61,6 +63,15 @@
      * Food amount the user want to buy that do not belong to it yet.
      */
     private int foodSteakToBuy = 0, foodCarrotToBuy = 0, foodBurgerToBuy = 0, foodWatermelonToBuy = 0, foodKfcToBuy = 0;
+    /**
+     * Keys of the pending counts in the saved instance state, one per food. The bundle is shared
+     * with the base class, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_FOOD_STEAK_TO_BUY = "shop_food_steak_to_buy";
+    private static final String STATE_FOOD_CARROT_TO_BUY = "shop_food_carrot_to_buy";
+    private static final String STATE_FOOD_BURGER_TO_BUY = "shop_food_burger_to_buy";
+    private static final String STATE_FOOD_WATERMELON_TO_BUY = "shop_food_watermelon_to_buy";
+    private static final String STATE_FOOD_KFC_TO_BUY = "shop_food_kfc_to_buy";
     /**
      * Food amount the user have.
      */
@@ -230,6 +241,9 @@
         // setPrices writes the static price fields, so the discount is recomputed each time this
         // screen is created, using the trainer level at that moment.
         setPrices();
+        // Only the pending fields are filled here; onResume runs afterwards and draws them, so no
+        // view has to be updated at this point.
+        restoreCounters(savedInstanceState);
         initializeFacebookSession(savedInstanceState);
     }
 
@@ -238,8 +252,9 @@
         super.onResume();
         DPUtil.resumeMusicMenu(this);
         // Stored amounts are reloaded on every resume, before updateComponents, so the counters
-        // reflect food gained or used elsewhere; pending counts are instance fields and stay as
-        // they were across pause and resume.
+        // reflect food gained or used elsewhere. Pending counts are not reloaded here: on the same
+        // instance they stay as they were across pause and resume, and on a rebuilt instance
+        // onCreate has already restored them from the saved state.
         loadAmounts();
         updateWallet();
         updateComponents();
@@ -252,6 +267,19 @@
         // Pairs with resumeMusicMenu in onResume, so menu music plays only while this screen is in
         // the foreground.
         DPUtil.pauseMusicMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending counts exist only in this instance, so they are handed over to the instance
+        // that replaces it, for example after a rotation. Owned amounts are left out because
+        // onResume reloads them from the stored data.
+        outState.putInt(STATE_FOOD_STEAK_TO_BUY, foodSteakToBuy);
+        outState.putInt(STATE_FOOD_CARROT_TO_BUY, foodCarrotToBuy);
+        outState.putInt(STATE_FOOD_BURGER_TO_BUY, foodBurgerToBuy);
+        outState.putInt(STATE_FOOD_WATERMELON_TO_BUY, foodWatermelonToBuy);
+        outState.putInt(STATE_FOOD_KFC_TO_BUY, foodKfcToBuy);
     }
 
     @Override
@@ -324,6 +352,24 @@
         foodBurgerAvailable = DPUserAmounts.getFoodBurger(getApplicationContext());
         foodWatermelonAvailable = DPUserAmounts.getFoodWatermellon(getApplicationContext());
         foodKfcAvailable = DPUserAmounts.getFoodKfc(getApplicationContext());
+    }
+
+    /**
+     * Reads back the pending counts written by onSaveInstanceState and touches no views. A null
+     * bundle means the screen was newly opened, so the counts keep their initial zero; a missing
+     * key also gives zero.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored values pass the same clamp as the minus and plus buttons, so a pending count is
+        // never negative.
+        foodSteakToBuy = validateCounter(savedInstanceState.getInt(STATE_FOOD_STEAK_TO_BUY, 0));
+        foodCarrotToBuy = validateCounter(savedInstanceState.getInt(STATE_FOOD_CARROT_TO_BUY, 0));
+        foodBurgerToBuy = validateCounter(savedInstanceState.getInt(STATE_FOOD_BURGER_TO_BUY, 0));
+        foodWatermelonToBuy = validateCounter(savedInstanceState.getInt(STATE_FOOD_WATERMELON_TO_BUY, 0));
+        foodKfcToBuy = validateCounter(savedInstanceState.getInt(STATE_FOOD_KFC_TO_BUY, 0));
     }
 
     /**
